The launch test accepts any three "uses patched" lines, so three reports from the same mineshaft patch would pass even if the other two never ran. It also cannot tell when a patch message is printed twice. Each patch should be reported exactly once, with mineshaft counts checked by name.

Today the mineshaft check compiles one pattern that alternates over the three names, "Crossing Mesa plank", "Corridor Mesa plank" and "Corridor Mesa fence". It then calls find three times and requires a positive group 2 each time. Nothing ties a match to a particular name. A log holding "Crossing Mesa plank uses patched: 2" three times, and nothing for the corridor patches, passes. Yet the corridor plank and fence patches are exactly what this check is meant to confirm. The message loop has a related gap. It asserts only that "[Mesa Backport] " plus the line plus "\n" occurs somewhere in the log. If a host class were transformed twice and printed its message twice, nothing would notice.

For the mineshaft counts, I keep the three names in an array and build one pattern per name with Pattern.quote. For each, I require a first find, a positive group 1, and no second find. I could instead collect the names seen by the single alternation matcher into a set. That would still allow duplicates, and it is harder to read than one loop per name. For the patch messages, the cheapest exact test is to build the full message once and compare indexOf with lastIndexOf. Because the message includes the prefix and the trailing newline, two equal indexes mean exactly one occurrence.

Nothing is loosened. Every message must still be present with its prefix and newline. Each count must still parse above 0, and each name must now appear as well. The "WARNING", "Exception", loader and chunk 1,0 assertions are untouched. The uniqueness checks pass the name or line as their failure text, in the same way the existing assertTrue(line, …) call does.

Examples: a log with "Crossing Mesa plank uses patched: 2", "Corridor Mesa plank uses patched: 3" and "Corridor Mesa fence uses patched: 1" passes both now and after the change. A log with "Crossing Mesa plank uses patched: 2" three times passes now but fails at "Crossing Mesa plank". A log printing "Added Mesa cave carveability" twice passes now but fails on that line.

@@ -60,17 +60,22 @@
         for (String line : lines)
         {
             // Each message must follow the prefix and end with a newline, so a longer message that
-            // merely starts with it does not pass.
-            assertTrue(line, log.contains("[Mesa Backport] " + line + "\n"));
+            // merely starts with it does not pass. It must also be printed only once, so a host
+            // class patched twice fails.
+            String message = "[Mesa Backport] " + line + "\n";
+            assertTrue(line, log.contains(message));
+            assertTrue(line, log.indexOf(message) == log.lastIndexOf(message));
         }
 
-        Matcher counts = Pattern.compile("(Crossing Mesa plank|Corridor Mesa plank|Corridor Mesa fence) uses patched: (\\d+)").matcher(log);
+        String[] wood = {"Crossing Mesa plank", "Corridor Mesa plank", "Corridor Mesa fence"};
 
-        for (int i = 0; i < 3; i++)
+        for (String name : wood)
         {
-            // Each of the first three matches must exist and report a count above 0.
-            assertTrue(counts.find());
-            assertTrue(counts.group(), Integer.parseInt(counts.group(2)) > 0);
+            // Each named wood patch must report exactly once, with a count above 0.
+            Matcher count = Pattern.compile(Pattern.quote(name) + " uses patched: (\\d+)").matcher(log);
+            assertTrue(name, count.find());
+            assertTrue(count.group(), Integer.parseInt(count.group(1)) > 0);
+            assertFalse(name, count.find());
         }
 
         assertFalse(log.contains("WARNING"));
